On the shift selection screen, a choice made but not yet saved is lost when the system recreates the screen, for example after a rotation. The previously stored shift is checked again, so pressing save can return the wrong one. The pending choice, including a cleared one, should survive.

The entry whose wuid equals the "id" extra is checked at start, and from then on the choice lives only in selectedPosition, which taps toggle. Nothing writes that field to the instance state. When Android destroys and rebuilds the activity, the new instance begins from the "id" extra again, so the user's taps are forgotten. The save action then returns whatever that extra points at. SuccessionRuleActivtiy opens this screen for a result, so it probably takes the outdated shift as a deliberate answer.

I want to store the position in onSaveInstanceState and put it back in onRestoreInstanceState. The position is a better thing to keep than the wuid: -1 already means that no shift is chosen, so a cleared choice needs no extra flag. The index stays meaningful because the list comes from the "shifts" extra, and a recreated activity receives the same intent. Rewriting the "id" extra on every tap would blur what the caller asked for with what the user is doing now.

Suppose "id" matches row 2 and the user taps row 5. After recreation the present code has selectedPosition back at 2, and save returns the shift in row 2; with the saved state it is 5 and save returns that one. If the user taps row 2 to clear it, the present code comes back with 2, while the new code restores -1, so save sends an intent without the shift.

Restoring has to come after the initial preselection and has to update the adapter too, or the highlighted row and the saved result would disagree. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there; that still has to be checked. A first opening has no saved state, so the "id" extra decides as before. A test should recreate the activity after moving the choice and after clearing it, then check both the highlight and the returned intent.

@@ -3,11 +3,13 @@
  * whose wuid equals the "id" extra checked at start. Taps go to onChooseShiftsItemClick, which
  * toggles selectedPosition. The save action returns the chosen LeaveShiftsBean, or an intent
  * without it when nothing is chosen. The adapter and the shifts list share one index space, so
- * selectedPosition always means the same row in both.
+ * selectedPosition always means the same row in both. When the system recreates the screen, the
+ * choice at that moment is restored in place of the one from the "id" extra.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ChooseShiftsActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private StateView stateView;
     private RecyclerView recyclerView;
@@ -102,6 +106,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so a cleared choice stays cleared.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        shiftsAdapter.setSelectedPosition(selectedPosition);
+    }
+
     /**
      * Toggle: tapping the chosen row sets -1, and tapping any other row moves the choice there.
      * For example, taps on rows 2, 2 and 5 give 2, then -1, then 5.
